An event message row goes wrong when there is nothing to print. If the adapter gives no text for a message, the message's own text is ignored even when it has some, and an event whose text is empty or only whitespace still occupies a line in the conversation. A null answer from the adapter should lead to the message's own text, while an empty answer should still mean that nothing is shown. Rows with no visible text should not display the text line, and a row reused for a message with text must show it again.

The text choice in bindMessage hinges on one question: whether msgAdapter is null. If an adapter is there, whatever getShowText returns goes straight to setLinkText. The raw message text is used only when no adapter is there at all. Nothing between the two looks at the value, so a null or empty string travels to the text view like any other.

That leaves two gaps. The first is that an adapter which knows only some kinds of event and returns null for the rest blocks the raw text, although that text may be perfectly good. The second is that an event with no usable text still gets its line. The view is never hidden, so the reader probably sees an empty strip, with whatever padding or background the layout gives it.

Take a message whose raw text is "Alice joined" and an adapter that returns null for it. Today null is handed to setLinkText and "Alice joined" is never consulted. With the new code the null sends resolveShowText on to the raw text, "Alice joined" reaches setLinkText, and the view is set to VISIBLE. Now take a message with raw text "  " and no adapter. Today the two spaces are set and the line stays as it was. Afterwards the same two spaces are set, their trimmed length is 0, and the view becomes GONE.

I want to keep null and the empty string apart when they come from the adapter. Null reads naturally as having no answer, so falling back is right. An empty string is a value someone chose to return, and replacing it with raw text could reveal wording the adapter meant to suppress. So only null falls through, and an empty or whitespace answer simply hides the line. That also spares adapters returning "" today from suddenly showing something else.

The decorator's getShowText is another place where I could handle null, by asking the second wrapped adapter. I prefer bindMessage for two reasons. The branch without an adapter never goes through the decorator, so the blank case would need solving again there. And getTargetAdapter already owns the choice between the two adapters; a second selection rule beside it would be hard to follow. The decorator therefore keeps delegating as it does, and only states that its answer may be null and who deals with it.

Recycling is the trap in hiding a view. If I set GONE for a blank event and do nothing otherwise, the next message bound to the same row would stay invisible. Visibility is therefore written on every bind, in both directions. The consequence is that code which hides eventText from outside, which is possible since the field is public, will find it visible again after the next bind with text. I think that is the right owner for the property, and I am putting it in the field's comment so that nobody is surprised.

I still call setLinkText when the line is going to be hidden. Skipping the call would leave the previous message's words in a reused view, and anyone reading eventText would get stale content. The value passed is never null any more, because a missing text becomes an empty string first. How setLinkText treats null today would have to be checked, but the new path no longer depends on it. Setting the visibility after that call also means it has the last word, should the helper touch the view's state.

The raw text fallback currently reads uiMessage, while the adapter branch uses the message parameter. The base binding probably stores the parameter in that field, so the two should be the same object. Since the fallback now serves both situations, I read it from the parameter, so that one bind plainly works on one message. The adapter path also gains a read of the raw message it did not have before. I guard against getRawMsg returning null there, so an adapter that copes without a raw message does not start failing because of my fallback.

For the blank check I use TextUtils.getTrimmedLength, which fits a platform view class and does not build a trimmed copy. The text itself is passed on untrimmed, so an event with leading or trailing spaces around real words looks exactly as it does now. The comments describing the old two-way choice, at the top and inside bindMessage, have to follow the new order.

Tests should pin down a null adapter answer with usable raw text, an empty adapter answer with usable raw text, and no adapter with null, empty and whitespace-only raw text. The most valuable one binds a blank event and then a normal one on the same view, and asserts that the line is GONE after the first and VISIBLE with the second message's text afterwards.

@@ -2,12 +2,15 @@
  * Shows an event message as a single line of link-capable text. bindContentView finds the text
  * view and hands it to initLinkView. wrapAdapter puts the given adapter behind a decorator that is
  * paired with a new EventMsgAdapter. bindMessage runs the base binding first, then fills the text
- * from the adapter's getShowText, or from the raw message text when there is no adapter.
+ * from the adapter's getShowText, or from the raw message text when there is no adapter or the
+ * adapter answers null. The text view is hidden while the resulting text is blank.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     /**
      * Reassigned on each bindContentView call; bindMessage writes into whichever view the latest
      * call found.
+     * <p>
+     * Its visibility belongs to bindMessage, which sets it on every call: GONE for a blank text,
+     * VISIBLE otherwise.
      */
     public LinkTextView eventText;
 
@@ -65,14 +71,40 @@
     public void bindMessage(UIMessage<EventMessage> message) {
         super.bindMessage(message);
 
-        // The adapter branch passes the message parameter to getShowText, while the fallback reads
-        // the inherited uiMessage field instead of the parameter.
-        if (msgAdapter != null) {
-            setLinkText(eventText, msgAdapter.getShowText(message));
-        } else {
-            //没有适配器时直接显示消息文本
-            setLinkText(eventText, uiMessage.getRawMsg().getText());
+        showEventText(resolveShowText(message));
+    }
+
+    /**
+     * Picks the text for the message: the adapter's answer first, then the raw message text.
+     * Only null counts as no answer. An empty string is the adapter's choice to show nothing and
+     * is kept.
+     */
+    @NonNull
+    private String resolveShowText(UIMessage<EventMessage> message) {
+        String text = msgAdapter != null ? msgAdapter.getShowText(message) : null;
+        if (text == null) {
+            //没有适配器或适配器未给出文本时显示消息文本
+            text = getRawEventText(message);
         }
+        return text != null ? text : "";
+    }
+
+    @Nullable
+    private String getRawEventText(UIMessage<EventMessage> message) {
+        EventMessage rawMsg = message.getRawMsg();
+        return rawMsg != null ? rawMsg.getText() : null;
+    }
+
+    /**
+     * Fills the text view and hides it when there is nothing visible to read.
+     */
+    private void showEventText(@NonNull String text) {
+        // A blank text is set as well, so that a reused view does not keep the previous message.
+        setLinkText(eventText, text);
+
+        // Both directions are needed: the view may have been hidden for the previous message.
+        boolean hasVisibleText = TextUtils.getTrimmedLength(text) > 0;
+        eventText.setVisibility(hasVisibleText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,9 +118,10 @@
         }
 
         @Override
+        @Nullable
         public String getShowText(UIMessage<EventMessage> message) {
             // Which of the two wrapped adapters answers is decided by getTargetAdapter in the base
-            // decorator.
+            // decorator. Its answer may be null; bindMessage then turns to the raw message text.
             return getTargetAdapter().getShowText(message);
         }
     }
